The booking landing crashes the app on events that it cannot carry out. When a second tap or a late search response asks to navigate after the navigation controller has already left the landing, an unknown action raises an uncaught exception. The same happens when the landing opens a link and no installed app handles it.

Neither case should crash. A navigation request that comes too late should be ignored, leaving the user on the screen already opened. A link that nothing can open should produce a visible message. A real navigation graph mistake made from the landing itself must still fail loudly.

The observers in this fragment act on each event as if it could always be carried out. Navigation events go straight to `findNavController().navigate(it)`, links go straight to `startActivity`, and the search and unit observers call `navigate` in the same direct way. None of these calls has any handling for failure, so an exception from the navigation library or the platform ends the app.

The navigation failure is a matter of timing. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the landing runs a little later. In between, the landing's view is still started, so its observers still receive events. An action declared on the landing is unknown to the new destination, and `navigate` then throws `IllegalArgumentException`.

Take a user who double-taps a landing row that leads to another screen. The first event moves the controller from the landing to that screen. If the second event arrives before the landing's view is gone, the present line calls `navigate(it)` again, the action cannot be resolved from the new destination, and the app crashes. With the new code the same exception is caught, the controller is seen to have left the landing, and the user simply stays on the screen that the first tap opened.

The search observer has the same gap, and it needs no double tap. A response can arrive just after the user has opened something else from the landing. It differs from `earlierResponse`, so the observer calls `navigate` with `toBookingHost("Booking List Screen")` from a destination that may not know that action. The `navigateUrl` observer can meet the same situation with a unit suggestion. All three places therefore need the same treatment, and I put it in one helper, `navigateFromLanding`.

The obvious alternative is to check the current destination first and navigate only if it is still the landing. I decide against that because it would also stop navigation that works today. If the current destination is a dialog above the landing and the action is global, the action resolves from there and the call succeeds. Letting the controller try first, and looking at the destination only after a failure, changes nothing for calls that succeed.

Catching every `IllegalArgumentException` and ignoring it would be too generous, though. An action missing from the graph raises the same exception type, and a silent button is harder to diagnose than a crash. So I record the controller's current destination in `landingDestinationId` when the view is created, and the helper throws the exception again if that destination is still current. Suppose the landing's id is 10 and the results screen's id is 20. A failure while 20 is current is dropped, while a failure while 10 is current is still thrown.

I record the id in `onViewCreated`, before the observers are registered, so it is set before any event can be handled. It is taken again whenever the view is recreated, which covers a return to the landing as well as a configuration change. The property is nullable because `currentDestination` is nullable. Reading the id from the controller also avoids hard-coding a graph id here.

The helper takes a block with `NavController` as its receiver, not a directions object. That way each call site keeps the `navigate` overload it uses now, whatever type the event carries. I build the directions for the search results and for the unit outside the block. An `IllegalArgumentException` raised while building them, for instance by `getDirectionsFor` on an unexpected value, is then not mistaken for a late navigation and still surfaces.

The link failure has a different cause. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no activity accepts the address. That can happen on a device whose browser is disabled, and also when the address has no scheme. For example, `Uri.parse("help/contact")` has a null scheme, so normally no browser matches it and the present line crashes. With the new code the exception is caught and the chooser opens for the same intent.

I use the system chooser as the fallback because it reports in the user's own language that no app can perform the action, so no new string resource is needed. Using the chooser for every link would be simpler to write, but it would put an extra step in front of users whose default browser works today. Checking with `resolveActivity` beforehand is also less attractive, because package visibility rules on newer Android versions can make it return null even when a browser exists. Trying the direct start first and falling back only on the exception avoids both problems.

One consequence deserves a thought: a dropped event is not kept for later. For a repeated tap that is what the user wants, since the first tap has already taken effect. For a late search response it means that the results do not open on top of the screen the user has since chosen. When the landing's view is created again, that response becomes `earlierResponse` and is not replayed, which fits the comment above the observer. I consider this better than pulling the user away from the chosen screen.

A test should pin down four things. Two identical navigation events delivered back to back leave the controller on the first target without an exception. An action that is unknown while the landing is still current still throws `IllegalArgumentException`. A link that an activity accepts starts that `ACTION_VIEW` intent directly, with no chooser. A link that nothing accepts starts a chooser wrapping the same intent. A `TestNavHostController` and a stubbed activity start are probably enough for these, though how the view models would be supplied in such a test still has to be checked.

@@ -1,5 +1,6 @@
 package com.miterio.app.ui.booking.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.booking.BookingDataViewModel
 import app.booking.BookingNavigationActions
@@ -25,6 +27,9 @@
 /**
  * Booking landing screen. The binding's click listeners call the landing view model; this
  * fragment turns the view model's events into navigation, browser links, reloads and progress changes.
+ *
+ * An event can arrive when it can no longer be carried out: navigation that comes after the
+ * landing has been left is dropped, and a link that no app handles ends in the system chooser.
  */
 class BookingLandingFragment : BaseFragment() {
 
@@ -35,6 +40,12 @@
     private lateinit var bookingDataViewModel: BookingDataViewModel
 
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The navigation controller's current destination when this view was created. A failed
+     * navigation is ignored only once the controller has moved on from it.
+     */
+    private var landingDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        landingDestinationId = findNavController().currentDestination?.id
         addSectionFragments()
         observeViewModels()
         landingViewModel.consumeFirstLaunch()
@@ -77,13 +89,43 @@
         }.commit()
     }
 
+    /**
+     * Runs [block] on the navigation controller. A second tap or a late search response can be
+     * delivered after the controller has left the landing but before this view is gone. An action
+     * that the new destination does not know is then dropped. A failure while the landing is
+     * still current is a mistake in the graph, so it is thrown on.
+     */
+    private fun navigateFromLanding(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        try {
+            navController.block()
+        } catch (e: IllegalArgumentException) {
+            if (navController.currentDestination?.id == landingDestinationId) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Opens [url] in the app that handles it. When there is none, the system chooser is shown
+     * instead, which tells the user that no app can open the link.
+     */
+    private fun openLandingUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun observeViewModels() {
         landingViewModel.getNavigationEvents().observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(it)
+            navigateFromLanding { navigate(it) }
         })
 
         landingViewModel.getOpenUrlEvents().observe(viewLifecycleOwner, EventObserver { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLandingUrl(url)
         })
 
         // The reload row builds the landing's rows anew, and each loads its data again.
@@ -99,11 +141,14 @@
         val earlierResponse = bookingDataViewModel.searchResponse.value
         bookingDataViewModel.searchResponse.observe(viewLifecycleOwner) {
             if (it !== earlierResponse) {
-                findNavController().navigate(BookingLandingDirections.toBookingHost("Booking List Screen"))
+                val resultsDirections = BookingLandingDirections.toBookingHost("Booking List Screen")
+                navigateFromLanding { navigate(resultsDirections) }
             }
         }
         bookingDataViewModel.navigateUrl.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(BookingNavigationActions.getDirectionsFor(it))
+            // Built outside the block, so that a failure here is not taken for a late navigation.
+            val unitDirections = BookingNavigationActions.getDirectionsFor(it)
+            navigateFromLanding { navigate(unitDirections) }
         })
 
         // Booking notifications opened from the system tray are turned into unit-details
